The start-screen tests cover the three main paths but leave obvious gaps. Nobody checks that the user can still agree after tapping disagree once or twice, even though the dialog stays open for exactly that. Nobody checks that agreeing is remembered, so a restart shows no second dialog. The pattern path does not check the two-second wait, and no path checks that only one screen is started. The wanted outcome is tests that cover these cases and apply the same hand-over checks to every path, so the wait and the single hand-over are held everywhere.

The tests drive the start activity under Robolectric along three paths. A first run shows the privacy dialog, and tapping the agree view leads to the account screen with the pass flag. A later start with a stored pattern skips the dialog and starts the pattern-verify screen with action 1. Three taps on disagree finish the activity. Each test checks what it was written for. The checks around those paths are uneven, though, and two reachable sequences are not exercised at all.

The first gap is in the disagree path. The disagree test shows that after one tap the label reads "仍不同意" and the dialog is still showing, and after two taps the label reads "退出应用" and the activity is not finishing. Those intermediate states exist so the user can change their mind. No test ever taps agree from them. If the disagree handler broke the agree view, or left some state that stopped the hand-over, every current test would still pass. I want a case that taps disagree twice and then agree. It should expect exactly what the plain agree path expects: the isFirstRun preference cleared, the dialog dismissed, the account screen started with PASS_FLAG_EXTRA true, and the activity finishing.

The second gap is persistence. The first-run test asserts that isFirstRun reads false right after agreeing. The second-start test sets the preference by hand with commit. Nothing connects the two, so nobody checks that a real agree tap leads to a dialog-free second start. I want a case that agrees on a first activity, lets it hand over, then saves a pattern the same way the second-start test does, calling AppCreator.init and then savePatternCode("0124"). Then it builds a second StartupActivity. Robolectric keeps the latest dialog across the test, so assertNull on getLatestDialog cannot be used there. Instead I assert that the latest dialog is still the same instance as the first one, which means no new dialog was shown. After that the hand-over should go to PatternVerifyActivity with action 1, as in the existing second-start case.

The third gap is timing. The first-run test checks the hand-over in two steps. It idles 1000 ms and expects nothing, then idles 1500 ms more and expects the intent. The second-start test only idles 2500 ms and reads the intent. If the pattern path started its screen at once, it would pass unnoticed, although the class comment says the next screen comes after 2 s. No test checks the other direction either. After the intent has been read, nothing makes sure that a second screen is not also started, for example by a timer that fires twice or by both branches running.

I could copy the two-step idle into every test. With four tests that need it, copying invites drift, and the check for a single hand-over would have to be copied too. I prefer one helper, handOverTo, that takes the expected activity class. It idles 1000 ms and asserts that nothing has started. It idles 1500 ms and asserts with assertNotNull that an intent arrived, so a missing intent fails with a message and not a NullPointerException on getComponent. It compares the component class name. Then it idles another 3000 ms and asserts that nextStarted returns null, and it returns the intent so callers can check extras. The helper uses idle and nextStarted from TestSupport exactly as the tests already do. I make it an instance method because those calls appear unqualified inside instance tests.

A second small helper, showingPrivacyDialog, reads ShadowDialog.getLatestDialog and asserts that it is a UserPrivacyDialog and that it is showing. The first-run test combined both in one assertTrue with &&. Splitting it gives a clearer failure and loses nothing. The disagree test only read the latest dialog and went straight to findViewById. With the helper it also asserts that the dialog is a privacy dialog and is showing before the taps start, so that test gets stricter.

Here is the pattern path under the present lines. Say the activity with a stored pattern started PatternVerifyActivity synchronously in onCreate. The old test idles 2500 ms, reads that intent, and passes. Under the new lines the first call after idle(1000) finds the intent already queued, and the assertion "nothing starts within the first second" fails. When the timing is correct, with the start posted after 2 s, both old and new pass. The new lines read null at 1000 ms and the PatternVerifyActivity intent at 2500 ms.

Here is the first-run path under a double-start fault. Say agree posted the delayed runnable twice. The old test reads the first intent at 2500 ms, asserts the class and the flag, and passes. The second intent is never looked at. Under the new lines the trailing idle(3000) and assertNull("only one screen is started", ...) catch it. The extra 3000 ms comes after the activity is already finishing, so it does not disturb the checks that follow. isFinishing stays true.

In the second-start test I also add assertFalse(isFirstRun()) after building the activity. The preference was false going in. The assertion pins down that a later start does not reset the flag. Without it, a start that quietly wrote true back would show the dialog again on the third launch, and no current test would notice.

Some edge cases need thought. In the persistence case the first activity's hand-over has to be read before the second activity is built. If it were not, the second call to handOverTo would find the account intent first. Reading it through handOverTo also drains the queue and confirms that nothing extra is pending. The @Before method clears the local database and reloads the pattern, so at the first activity no pattern exists. A pattern is saved only before the second build, which matches how the existing second-start test prepares the pattern path. Whether the start activity itself calls AppCreator.init is not something I rely on; I call it explicitly, as the existing test does.

Two new assertions are needed, assertNotNull and assertSame, so both static imports come in. The file comment at the top lists the three paths. It has to mention the agree-after-disagree case, the restart after agreeing, and the rule that every hand-over waits and starts exactly one screen. Otherwise the header would describe less than the file does. Inside the first-run test the comment that described the two-step check now points to the helper, and the comment about the pass flag stays as it is.

Every existing check survives, either written out as before or moved into a helper with equal or stricter conditions. No assertion is loosened. Names used elsewhere, such as PASS_FLAG_EXTRA and the test class itself, keep their meaning. The changes are the header comment, the imports, the two helpers after isFirstRun, the dialog lookup and the hand-over check in the first-run test, the hand-over in the second-start test, the dialog lookup in the disagree test, and the two new tests at the end.

@@ -3,7 +3,9 @@
  * everything back until its agree view is tapped. That tap clears the isFirstRun preference and,
  * after some looper time, starts the account screen with the pass flag and finishes. On a later
  * run with a stored pattern, no dialog shows and the pattern-verify screen is started instead.
- * Three taps on disagree finish the activity without ever starting another screen. Each test
+ * Three taps on disagree finish the activity without ever starting another screen, while agree
+ * still works after one or two of them. Agreeing is remembered, so a later start shows no second
+ * dialog. Every hand-over waits past the first second and starts exactly one screen. Each test
  * resets local storage and reloads the pattern first, and every started intent is read through
  * nextStarted.
  */
@@ -30,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,11 +58,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the privacy dialog and still showing.
+     */
+    private static Dialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserPrivacyDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks the hand-over wait: nothing has started one second in, one intent for the expected
+     * screen is there by 2.5 s, and no second screen follows it.
+     */
+    private Intent handOverTo(Class<?> expected) {
+        idle(1000);
+        assertNull("nothing starts within the first second", nextStarted());
+        idle(1500);
+        Intent next = nextStarted();
+        assertNotNull("a screen starts by 2.5 s", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        idle(3000);
+        assertNull("only one screen is started", nextStarted());
+        return next;
+    }
+
     @Test
     public void firstRunShowsTheDialogAndAgreeOpensTheAccountScreen() {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserPrivacyDialog && dialog.isShowing());
+        Dialog dialog = showingPrivacyDialog();
         // Three seconds of looper time pass, longer than the hand-over wait, which shows that the
         // open dialog alone keeps the next screen from starting.
         idle(3000);
@@ -67,13 +96,9 @@
         dialog.findViewById(R.id.ido_tv).performClick();
         assertFalse(isFirstRun());
         assertFalse(dialog.isShowing());
-        // The next screen is checked in two steps: nothing has started one second after agreeing,
-        // and the intent is there by 2.5 s.
-        idle(1000);
-        assertNull(nextStarted());
-        idle(1500);
-        Intent next = nextStarted();
-        assertEquals(PageAddMobileAccount.class.getName(), next.getComponent().getClassName());
+        // The next screen is checked through handOverTo: nothing one second after agreeing, the
+        // intent by 2.5 s, and no further screen after it.
+        Intent next = handOverTo(PageAddMobileAccount.class);
         // The pass flag marks the account screen as reached through the start page;
         // TestSupport.startMain sets the same extra when it opens that screen directly.
         assertTrue(next.getBooleanExtra(StartupActivity.PASS_FLAG_EXTRA, false));
@@ -89,9 +114,9 @@
         assertTrue(PatternCodeManager.getInstance().savePatternCode("0124"));
         Robolectric.buildActivity(StartupActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
-        idle(2500);
-        Intent next = nextStarted();
-        assertEquals(PatternVerifyActivity.class.getName(), next.getComponent().getClassName());
+        // A later start leaves the stored flag alone.
+        assertFalse(isFirstRun());
+        Intent next = handOverTo(PatternVerifyActivity.class);
         // The extra is read with a default of -1, so a missing action fails the check instead of
         // reading as 0.
         assertEquals(1, next.getIntExtra("_IK_PATTERN_VERIFIED_ACTION", -1));
@@ -100,7 +125,7 @@
     @Test
     public void disagreeThreeTimesFinishes() {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingPrivacyDialog();
         TextView disagree = dialog.findViewById(R.id.no_ido_tv);
         // Every tap on disagree relabels the view and keeps the dialog up; only the third tap
         // finishes the activity.
@@ -118,4 +143,43 @@
         idle(3000);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void agreeAfterDisagreeingTwiceStillOpensTheAccountScreen() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Dialog dialog = showingPrivacyDialog();
+        TextView disagree = dialog.findViewById(R.id.no_ido_tv);
+        // Two taps on disagree leave the dialog up and the activity running, so agree is still
+        // offered and nothing has been stored yet.
+        disagree.performClick();
+        disagree.performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(isFirstRun());
+
+        dialog.findViewById(R.id.ido_tv).performClick();
+        assertFalse(isFirstRun());
+        assertFalse(dialog.isShowing());
+        Intent next = handOverTo(PageAddMobileAccount.class);
+        assertTrue(next.getBooleanExtra(StartupActivity.PASS_FLAG_EXTRA, false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStartAfterAgreeingShowsNoNewDialog() {
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        Dialog first = showingPrivacyDialog();
+        first.findViewById(R.id.ido_tv).performClick();
+        handOverTo(PageAddMobileAccount.class);
+
+        // Only the flag written by the agree tap carries over; with a pattern stored the second
+        // start asks for it without showing the dialog again.
+        AppCreator.init(RuntimeEnvironment.getApplication());
+        assertTrue(PatternCodeManager.getInstance().savePatternCode("0124"));
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        assertSame("no second dialog is shown", first, ShadowDialog.getLatestDialog());
+        assertFalse(isFirstRun());
+        Intent next = handOverTo(PatternVerifyActivity.class);
+        assertEquals(1, next.getIntExtra("_IK_PATTERN_VERIFIED_ACTION", -1));
+    }
 }
